The splash screen decides where to go next (main screen, login screen, or wait another 100 ms) in two places: the regular poll and the update dialog's dismiss handler. The two copies must be kept in step by hand. That routing should live in one place so both paths always behave the same.

Today `checkNewAppAndProceed` and the update dialog's `onDismiss` each carry the same three-way branch on `loginStatus`. A value of 1 calls `startMyMainActivity`, 2 calls `startLoginActivity`, and anything else re-posts message 0 after 100 ms. The only difference is that the dismiss copy also sets `hasNewApp = false` in the pending case, so the next poll does not reopen the dialog. If someone later adds a status or changes the retry delay in one copy, the other silently drifts.

I want to pull the branch into one private routing method and have both paths call it. In the poll, the `!hasNewApp` branch simply delegates. In `onDismiss`, I clear `hasNewApp` first and then delegate. Another option is to call `checkNewAppAndProceed` from the dismiss handler after clearing the flag. I prefer a plain routing method because the dismiss path should never be able to show the dialog again, and the name should say what it does.

Clearing `hasNewApp` unconditionally on dismiss, instead of only in the pending branch, does not change what the user sees. For `loginStatus` 1 or 2 the activity starts the next screen and finishes, and nothing reads the flag afterwards. For status 0 the result is the same as now: the flag is false and a poll is queued 100 ms later. I also reword the comment above it, because it now describes an unconditional reset. The back-key handling and `onDestroy` do not change.

Examples: with `loginStatus` = 0 and the dialog dismissed, the code today sets `hasNewApp` false and posts message 0 after 100 ms. The new version does exactly that. With `loginStatus` = 2 on a poll where `hasNewApp` is false, both versions call `startLoginActivity`. A test should check three things: the poll and the dismiss path each route to the same screen for statuses 1 and 2, a pending login re-posts message 0 after 100 ms in both cases, and no second dialog appears after dismissal.

@@ -143,16 +143,20 @@
 		}
 	}
 
+	private void proceedByLoginStatus() {
+		if (loginStatus == 1) {
+			startMyMainActivity();
+		} else if (loginStatus == 2) {
+			startLoginActivity();
+		} else {
+			// Login is still pending, so check again in 100 ms.
+			handler.sendEmptyMessageDelayed(0, 100);
+		}
+	}
+
 	private void checkNewAppAndProceed(){
 		if (!hasNewApp) {
-			if (loginStatus == 1) {
-				startMyMainActivity();
-			} else if (loginStatus == 2) {
-				startLoginActivity();
-			} else {
-				// Login is still pending, so check again in 100 ms.
-				handler.sendEmptyMessageDelayed(0, 100);
-			}
+			proceedByLoginStatus();
 		} else {
 			UpdateAppDialog dialog = new UpdateAppDialog(
 					SplashActivity.this, newAppResult,
@@ -185,16 +189,10 @@
 
 				@Override
 				public void onDismiss(DialogInterface arg0) {
-					// If login is still pending when the dialog closes, hasNewApp is cleared so
-					// later polls navigate instead of showing the dialog again.
-					if (loginStatus == 1) {
-						startMyMainActivity();
-					} else if (loginStatus == 2) {
-						startLoginActivity();
-					} else {
-						hasNewApp = false;
-						handler.sendEmptyMessageDelayed(0, 100);
-					}
+					// hasNewApp is cleared so that, if login is still pending, later polls
+					// navigate instead of showing the dialog again.
+					hasNewApp = false;
+					proceedByLoginStatus();
 				}
 			});
 		}
